Word info does not cope with answers that have gaps or unusual key words. A key word with a space, question mark, hash or percent sign gives a broken audio address, and a missing one asks for a recording called "null". A missing phonetic symbol appears on screen as the text "null", and missing explanations or explanation text reach the screens as null.

Audio addresses should be valid for any key word, and empty when there is none. Missing phonetic symbols and explanation texts should read as empty text, missing explanations as an empty list. Ordinary words must keep today's address.

The clearest weakness is in getPlayingUrl. It joins the base url, a fixed mp3 directory, the raw keyWord and ".mp3", and its own comment admits that nothing is encoded. That is fine for a plain word such as "brain", but a vocabulary list can easily hold phrases and words with punctuation, and those characters have their own meaning in an address.

Take "ice cream". Today the address ends in "/ice cream.mp3", with a literal space that has no place in a url. Some players may repair this quietly and others may fail, so whether the sound plays depends on the player. With the new code the address ends in "/ice%20cream.mp3", which any HTTP client reads the same way and the server decodes to the same file name.

A question mark is worse, because it cannot be repaired further down. For "what?" the present result ends in "/what?.mp3", so the path stops at "what" and ".mp3" becomes the query. A hash cuts the address in the same manner, and a percent sign may be read as the start of an escape. Only the place that still knows where the key word begins and ends can encode it properly, and that is getPlayingUrl, not its callers.

A missing key word is a separate case. String concatenation turns null into the four letters "null", so the bean asks for "null.mp3". At best that is a pointless request, and if the server has a recording for the real word "null" it is the wrong sound. I return an empty string when keyWord is null or contains only whitespace. The real word "null" still gets its own address, because the check is on the reference and not on the text.

I choose an empty string over null for that result. Both screens hand the address straight to their play methods, and a player is probably more tolerant of an empty address than of a null reference. That still has to be checked in playAudio and playPhonetic: the right behaviour there is to stay silent. Throwing from the getter would be worse, since a word without sound should still be readable.

For the encoding I use URLEncoder from the standard library, which avoids a handwritten escape table and keeps this model class free of Android imports. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a literal plus in the key word has already become "%2B" by then. I pass the charset by name because the overload that takes a Charset object is not available on older platforms. That brings a checked exception, which I turn into an IllegalStateException, since UTF-8 is always supported.

Only the key word goes through the encoder. Encoding the whole address would destroy the slashes and the scheme in the base url. A slash inside a key word does become "%2F", which is what I want: the key word names a single file, not a directory and a file. Some servers refuse an encoded slash, but the unencoded form would point into a subdirectory that most likely does not exist. Letters, digits, hyphens, dots and underscores pass through untouched, so "brain" still ends in "/brain.mp3" and a hyphenated word does not move either.

The other gaps show up in the plain getters. WordInfoActivity puts a prefix in front of getPhoneticSymbol and displays the result, so a null there is shown to the user as the word "null". With the new getter the prefix is followed by nothing, exactly as when the server sends an empty symbol, which the sample answer in the class comment suggests is normal. The explanation list goes straight into an adapter, and a null list probably fails there as soon as its size is asked for.

I fill these gaps on reading and not in the setters. A setter only helps when it is called with null, and a field that is absent from the answer probably never reaches its setter at all. A JSON library may also write the fields directly. The getter is the one point that every screen passes through, and the stored fields keep exactly what arrived.

For a missing list I return a new ArrayList and not a shared immutable one, so a caller that adds to the result does not suddenly get an exception. A list that is present is returned as the same object, as today. One thing to check is whether the pop window treats a non-null list as a non-empty one; an empty list from the server would raise the same question already. I leave null entries inside a present list alone, because filtering them would mean handing out a copy.

getKeyWord stays raw on purpose. It is the text to display and the value passed on to other screens, so it must not carry escapes, and a caller should still be able to tell that the word is missing. I say this on the field, so that nobody later moves the encoding into the setter. Since the bean is Serializable, I also limit the new members to a private compile-time constant and a private static method. Neither enters the default serial version computation, so this adds no incompatibility with beans that are already serialized.

Tests should pin the ending of the address for "brain", "ice cream", "what?", "100%" and a word with a plus sign, the last expecting "%2B". They should also expect an empty address for null, for an empty string and for blanks. For the getters, a fresh bean should give an empty phonetic symbol and an empty list that accepts additions, a fresh explanation should give empty text, and values that were set should come back unchanged, with the list being the same instance.

@@ -3,9 +3,17 @@
 import com.ixleria.toefl2019.utils.ServerConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordInfoBean implements Serializable {
+
+    /**
+     * Charset of the percent escapes in the audio address.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * keyWord : brain
@@ -14,6 +22,10 @@
      * wordNoteId : 0
      */
 
+    /**
+     * Raw text as it arrives, used for display. It may be missing, or hold spaces and punctuation;
+     * only getPlayingUrl encodes it.
+     */
     private String keyWord;
     /**
      * keyWordId does not appear in the sample above; when never set it reads 0.
@@ -40,7 +52,14 @@
         this.keyWordId = keyWordId;
     }
 
+    /**
+     * Never null: a missing symbol reads as empty text, so that it can be joined to a prefix for
+     * display.
+     */
     public String getPhoneticSymbol() {
+        if (phoneticSymbol == null) {
+            return "";
+        }
         return phoneticSymbol;
     }
 
@@ -56,7 +75,14 @@
         this.wordNoteId = wordNoteId;
     }
 
+    /**
+     * Never null: a word without explanations gives a new empty list, which is not stored in the
+     * bean. A list that is present is returned itself, not a copy.
+     */
     public List<KeyWordExplainVoListBean> getKeyWordExplainVoList() {
+        if (keyWordExplainVoList == null) {
+            return new ArrayList<>();
+        }
         return keyWordExplainVoList;
     }
 
@@ -66,12 +92,30 @@
 
 
     /**
-     * Builds the audio address on the server setting by plain concatenation with no encoding. A
-     * keyWord of "brain" ends in "/brain.mp3", a null keyWord ends in "/null.mp3", and spaces or
-     * other special characters pass through unescaped.
+     * Builds the audio address on the server setting, with the keyWord encoded as one path segment.
+     * A keyWord of "brain" ends in "/brain.mp3" and "ice cream" ends in "/ice%20cream.mp3".
+     *
+     * @return the address, or an empty string when the keyWord is null or blank and there is
+     * nothing to play
      */
     public String getPlayingUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + "upload/vedio/mp3/toefl/app/" + keyWord + ".mp3";
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return "";
+        }
+        return ServerConfig.getInstance().getBaseUrl() + "upload/vedio/mp3/toefl/app/"
+                + encodePathSegment(keyWord) + ".mp3";
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes "+". In a path a "+" stands for itself, so
+     * it is replaced by "%20". A "+" in the segment is already "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -105,7 +149,13 @@
             this.explainSeqId = explainSeqId;
         }
 
+        /**
+         * Never null: a missing explanation text reads as empty text.
+         */
         public String getKeyWordZh() {
+            if (keyWordZh == null) {
+                return "";
+            }
             return keyWordZh;
         }
 
